An attribute can be built from an AttributeType, which ties the value to the declared type at compile time, but reading it back only gives an Object. Callers have to cast blindly, and nothing checks that the attribute is the one they think it is. Please offer a typed read that refuses an attribute whose name or type code differs, plus a way to ask beforehand.

The constructor that takes an AttributeType passes type.getName(), type.getMetaDataAttributeType() and a value of type T, so the compiler holds the value to the declared type on the way in. On the way out, getValue() returns a plain Object and that link is lost. WConfig, for one, casts the result of attr.getValue() straight to HashMap. Such a cast says nothing about which attribute was read, and when it fails the exception talks about Java classes, not about the attribute.

The AttributeType already carries what is needed to restore the link, so I add getValueAs, which takes an AttributeType<T> and returns T. Before it returns anything it compares the name and the int type code, the same two things the constructor copies. That comparison becomes a public method of its own, matches, because code walking over a mixed set of attributes wants to ask first without catching an exception. I do not overload getValue itself: a second method of that name could make existing method references ambiguous, and the untyped read has to keep working as it does. A method taking a Class would be the other option, but it would check only the Java class and ignore the declared name and code.

Take an attribute named paths with type code 9 and value "a", and an AttributeType also named paths but with code 35. Today getValue() hands back "a" and the caller's cast decides what happens. With the typed read, matches gives false and getValueAs throws IllegalArgumentException with the text "Attribute paths of type code 9 does not match paths of type code 35". If the AttributeType has code 9 and declares String, the caller gets "a" as a String with no cast. getValue() returns "a" in both cases, as now.

There are limits to state in the comments. The comparison is exact, while AttributeDef lets an attribute of code 9 stand in for 35, 36 and 38; I keep the typed read strict, because accepting those pairs would promise a T that the value may not be. The cast to T is unchecked, so an attribute whose value never fitted its own type code still fails with a ClassCastException at the caller. A null value comes back as null, and a null name matches only a null name. Since Attribute objects can be serialized, new public methods also alter a computed serialVersionUID if none is declared; whether instances travel between builds still has to be checked.

A test should build an attribute through the typed constructor and read the same value back with the same AttributeType. It should then pin down that a different name alone and a different code alone each make matches false and getValueAs throw, that a matching attribute holding null yields null, and that getValue() still answers when the typed read refuses.

@@ -42,7 +42,8 @@
 
     public <T> Attribute(AttributeType<T> type, T value) {
         // The name and the int type code both come from the AttributeType, so the compiler ties
-        // the value's type T to the declared attribute type.
+        // the value's type T to the declared attribute type. getValueAs is the matching way to read
+        // the value back.
         this(type.getName(), type.getMetaDataAttributeType(), value);
     }
 
@@ -82,6 +83,31 @@
     public Object getValue()
     {
         return value;
+    }
+    /**
+     * Tells whether this attribute is the one the given type declares, that is, whether both the
+     * name and the int type code equal those of the AttributeType. Related type codes are not
+     * treated as equal.
+     */
+    public boolean matches(AttributeType<?> type)
+    {
+        boolean sameName = name == null ? type.getName() == null : name.equals(type.getName());
+        return sameName && this.type == type.getMetaDataAttributeType();
+    }
+    /**
+     * Typed counterpart of getValue for attributes declared by an AttributeType. Throws
+     * IllegalArgumentException if this attribute does not match the given type. The class of the
+     * value itself is not checked, so a value that does not fit its own type code still fails with
+     * a ClassCastException at the caller. The value may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getValueAs(AttributeType<T> type)
+    {
+        if ( !matches(type) )
+            throw new IllegalArgumentException("Attribute " + name + " of type code " + this.type
+                + " does not match " + type.getName() + " of type code "
+                + type.getMetaDataAttributeType());
+        return (T) value;
     }
     public void setValue(Object value)
     {
